The exit-intercept coverage only checks the widget being offered once within a single controller whose counter starts at 0. Nothing covers a counter that is already at 1, such as a widget offered in an earlier session. Nothing covers a second controller, for another activity, that must respect the stored counter. The second exit in the existing case also never checks what went wrong. I want tests for "offered once" across both situations, with the counter cleaned up between tests. Without them, a regression that re-offers the widget per activity would pass unnoticed.

The exit-intercept test today does three things in a row: it makes the server's config enable exit interception, it sets `AppPrefs.INSTANCE.setExitAppShowWidget(0)`, and it constructs one `ActivityAdController`. It then drives `handleExit(null)` through `exitFailure` twice. The first exit raises the counter from 0 to 1, a main-looper task is scheduled, and the navigation fails with a `HandlerException` whose message is "ARouter::Parameter is invalid!". The second exit leaves the counter at 1. After that, switching the config to `exitPageEnabled` makes the exit throw a `HandlerException` and leaves `loadPending` false.

What this leaves open is where "once" comes from. The counter is read through `AppPrefs.INSTANCE`, so it is probably persisted app-wide. Users meet the exit from many activities, and each activity gets its own `ActivityAdController`. If the controller kept its own notion of "already offered", the existing test would still pass, because it only ever uses one controller starting from 0. A counter that is already 1 when a controller is built, as after an earlier app session, is not exercised at all either.

There is also a small soft spot in the existing case. On the second exit the returned exception is thrown away. Any `RuntimeException` satisfies `exitFailure`, including one that has nothing to do with navigation. I can sharpen that by asserting that it is a `HandlerException`, as the first exit and the exit-page exit already do. That tightens a check and loosens nothing.

The setup steps (config, counter, controller) would now be repeated three times. So I pull them into one private helper that takes the starting counter value. The existing test calls it with 0, and its "A counter of 0 lets the first exit offer the widget" comment stays attached to that call. I considered a parameterised runner instead, but the cases assert different things and the file uses plain Robolectric tests. A tiny helper in the file's own style is the lighter choice. The helper must keep the order: `serverConfig` first, so the config is kept before the controller exists, exactly as the test does now.

The first new case builds the controller with the counter at 1. Today nothing covers it. With the new lines, one exit must leave the counter at 1 and fail with a `HandlerException`. With interception on and the widget already offered, the exit should go on to the hidden route and fail the same way the exit-page path does. I deliberately do not assert anything about the main looper's next scheduled task here. The existing test only shows that a task is scheduled when the widget is offered. It shows nothing about the other branch, and looper state can carry leftovers, so such an assertion would be guesswork.

The second new case exits once through a controller built from 0, which gives a counter of 1 as the existing test already shows. It then builds a fresh `ActivityAdController` for a new activity and exits through it. The counter must stay at 1 and the failure must be a `HandlerException`. With the helper at 0 and then a bare constructor, the values are 0 → 1 on the first controller and 1 → 1 on the second. A per-controller flag would instead push a second offer and raise the counter to 2, which the assertion catches.

Because the counter is probably stored in app preferences, it may outlive a test the same way the `AdManager` singleton's disabled flag does. The tests that use it all set it explicitly through the helper, but a leftover 1 would still be a trap for any future test that forgets. So `tearDown` also resets it to 0, next to the existing `disabled.set(false)`, with a comment in the same voice. The header comment says that tearDown resets only the disabled flag "because that singleton outlives each test". That becomes false, so I reword it to name both resets. I also extend the list of covered behaviour to mention the pre-raised counter and the second controller.

Edge cases: the second controller in the cross-controller test needs no new `serverConfig` call. The config from the helper is still the one kept, because nothing in that test changes the "/" reply afterwards. `exitFailure` already fails the test if navigation unexpectedly succeeds, so neither new case needs its own `fail`. No new imports are needed: `HandlerException`, `AppPrefs`, `assertEquals` and `assertTrue` are all already in use.

What the tests pin down is the persisted, app-wide meaning of "offered once". Starting from 1 means no offer, and a second controller sees the first one's offer. Every exit in these paths fails with the router's `HandlerException` rather than with some unrelated runtime error. The existing assertions (the counter reaching 1, the scheduled task, the exception message, `loadPending` false after the exit-page switch) all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives ActivityAdController against a StubServer that serves a one-item ad config at
  * AdPositionResolver.CONFIG_PATH. Each test gets a fresh server. The tests cover loading on
  * construction and showing on exit, creating no handler for a finishing activity or with ads
- * disabled, and exit interception driven by the server's app config. serverConfig swaps the "/"
+ * disabled, and exit interception driven by the server's app config, including a widget counter
+ * already raised by an earlier offer or by another controller. serverConfig swaps the "/"
  * reply, forces a config check and waits until exactly that JSON is kept. tearDown resets
- * AdManager's disabled flag because that singleton outlives each test.
+ * AdManager's disabled flag and the widget counter because both outlive each test.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         // AdManager is a singleton, so a disabled flag left set would turn ads off for every later
         // test.
         AdManager.getInstance().disabled.set(false);
+        // The widget counter lives in app preferences, so one test's offer would otherwise count
+        // for the next.
+        AppPrefs.INSTANCE.setExitAppShowWidget(0);
     }
 
     /** The app's twelve-hourly config check gets the given config from the server (its path is hidden: "/"). */
@@ -74,6 +78,16 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a controller whose exits follow exit interception from the server's config, with the
+     * widget counter preset as if earlier exits had already raised it to the given value.
+     */
+    private ActivityAdController interceptingController(int widgetOffers) {
+        serverConfig("{\"exitInterceptEnabled\":true}");
+        AppPrefs.INSTANCE.setExitAppShowWidget(widgetOffers);
+        return new ActivityAdController(activity());
     }
 
     @Test
@@ -109,10 +123,8 @@
 
     @Test
     public void exitInterceptFromTheServersConfigOffersTheWidgetOnceThenTheExitPage() {
-        serverConfig("{\"exitInterceptEnabled\":true}");
         // A counter of 0 lets the first exit offer the widget.
-        AppPrefs.INSTANCE.setExitAppShowWidget(0);
-        ActivityAdController controller = new ActivityAdController(activity());
+        ActivityAdController controller = interceptingController(0);
 
         // The first exit raises the counter to 1 and schedules a main-looper task, seen as a next
         // scheduled time above 0.
@@ -124,7 +136,7 @@
         assertEquals("ARouter::Parameter is invalid!", navigation.getMessage());
 
         // The second exit leaves the counter at 1, so the widget is offered once only.
-        exitFailure(controller);
+        assertTrue(exitFailure(controller) instanceof HandlerException);
         assertEquals(1, AppPrefs.INSTANCE.getExitAppShowWidget());
 
         // With only exitPageEnabled set, the exit tries to open the exit page and does not mark a
@@ -132,6 +144,28 @@
         serverConfig("{\"exitPageEnabled\":true}");
         assertTrue(exitFailure(controller) instanceof HandlerException);
         assertFalse(controller.loadPending);
+    }
+
+    @Test
+    public void exitInterceptDoesNotOfferTheWidgetAgainAfterAnEarlierOffer() {
+        // A counter of 1 stands for a widget offered before this controller existed.
+        ActivityAdController controller = interceptingController(1);
+
+        RuntimeException navigation = exitFailure(controller);
+        assertEquals(1, AppPrefs.INSTANCE.getExitAppShowWidget());
+        assertTrue(navigation instanceof HandlerException);
+    }
+
+    @Test
+    public void exitInterceptCountsTheWidgetOfferAcrossControllers() {
+        exitFailure(interceptingController(0));
+        assertEquals(1, AppPrefs.INSTANCE.getExitAppShowWidget());
+
+        // A controller for another activity reads the stored counter, so it does not offer the
+        // widget a second time.
+        ActivityAdController next = new ActivityAdController(activity());
+        assertTrue(exitFailure(next) instanceof HandlerException);
+        assertEquals(1, AppPrefs.INSTANCE.getExitAppShowWidget());
     }
 
     /**
